Loading an unpacked book's advanced table of contents is fire-and-forget. When the manifest declares no advanced NCX, or the declared file is not on disk, the handler is still built with a bogus path. That path can end in the literal text "null". The caller also has no way to know whether an advanced TOC was set up for the book. Books without an advanced TOC should be skipped cleanly. Parsing should report whether the advanced TOC was actually loaded, so the reader can decide whether to offer it. Existing callers must keep working unchanged.

Today `parseBook` builds a directory string from three parts: the absolute book folder, the first root file's folder, and a trailing separator. It then appends whatever `getAdvanceTocNCXFileName()` returns and hands the result to `parseAdavnceTOCNCX`. That private method constructs an `AdvanceNcxDbHandler` for its side effects. Any exception is printed and swallowed, and it returns null in every case. `parseBook` itself is void, so no outcome reaches the caller at all.

The gap follows directly from those lines. The file name from the manifest is concatenated with no check, so a missing advanced NCX turns into a path whose last segment is the four characters "null". Nothing verifies that the assembled path names an existing file either, so the handler is asked to work on something that is not there. Whatever that handler does with a bad path is either an exception that gets swallowed or a half-built result. Either way, the code that called `parseBook` cannot tell it apart from success. For a reader that wants to show an advanced TOC only when one exists, that is the missing piece.

So the feature is a result: `parseBook` should say whether the advanced TOC was loaded. It should also stop early, without touching the handler, when there is nothing to load. I change its return type from void to boolean. The one known call site uses it as a bare statement (`new AdvExtractEpub(cacheDirectory,context).parseBook(cacheDirectory, book);`), so it still compiles and still triggers the same work. The signature keeps its name, parameters and `throws ParserException`, so nothing else has to adapt.

I considered making `parseAdavnceTOCNCX` finally return a real `AdvNavMap`, since its declared type suggests that was the intent. But nothing in this class can produce one. The handler is constructed only for its side effects, and inventing a map would mean guessing at the handler's internals. A boolean is honest about what this class actually knows: whether the handler was built without throwing. The private method therefore becomes boolean too. It returns true right after the constructor completes, and false when the name is null or the constructor throws. The exception is still printed exactly as before. Its comment currently says it returns null in every case, and it gets rewritten because that would no longer be true. The `AdvNavMap` import stays, since removing things for looking unused is not part of this task.

Two early exits go into `parseBook`. The first comes right after the file name is logged. If the name is null or blank, I log that no advanced NCX is declared, inside the usual `Logger.isDebugLevel()` guard, and return false. The second comes where the handler is called today. I keep the concatenated string exactly as it is now, `ncxDefaultPath + advNcxFileName`, in a local variable. I wrap it in a `File` only to ask `isFile()`. If that is false, I log the missing path and return false. Otherwise I return whatever the private method reports. Passing the original string rather than `new File(...).getAbsolutePath()` matters: a root folder path that is empty produces a doubled separator, and `File` would normalise it. I want the handler to receive byte-for-byte the same path it receives today whenever it is called at all.

Two examples pin this down. Take `bookName` resolving to /data/b1, a root folder of OEBPS, and a manifest that returns null for the advanced NCX name. Currently the handler is constructed with "/data/b1/OEBPS/null" and the caller learns nothing. After the change, the handler is never constructed and `parseBook` returns false. Now take the same book with the manifest naming toc.ncx and that file present. Both versions construct the handler with "/data/b1/OEBPS/toc.ncx". The new version also returns true, or false if the constructor throws. If toc.ncx is named but absent, the old code still calls the handler, while the new code returns false without calling it.

The edge cases are mostly already covered by that shape. A blank or whitespace-only name is treated like a missing one, because a path ending in a bare separator cannot name an NCX file. A name that points at a directory fails `isFile()` and is skipped. The requirement of at least one root file is unchanged. An EPub with no root files still fails on `get(0)` as it does now, and I do not alter that. The constructor, the cache directory handling and `fileflag` are untouched.

The class header comment describes `parseBook` as building the path and then constructing the handler for its side effects. It needs updating to mention that missing or absent advanced NCX files are skipped and that the outcome is reported back. `parseBook` also gets a short doc comment stating when it returns true and when false, since that is now its contract.

A test should build a temporary book folder with an OEBPS subfolder and drive `parseBook` with an `EPub` whose manifest returns null, an empty string, a name of a file that does not exist, and the name of a real NCX file. The first three should return false and never reach the handler. The last should return true when the handler constructs cleanly. It should also confirm that the path handed to the handler is the same concatenated string as before.

@@ -1,8 +1,9 @@
 /*
  * Ensures a cache directory exists and locates an unpacked EPUB's advanced table-of-contents NCX
  * file, passing its absolute path to AdvanceNcxDbHandler. parseBook builds the path from the book
- * folder, the first root file's folder and the manifest's NCX name, then parseAdavnceTOCNCX
- * constructs the handler for its side effects.
+ * folder, the first root file's folder and the manifest's NCX name, skips books whose manifest
+ * declares no advanced NCX or whose NCX file is absent, and otherwise has parseAdavnceTOCNCX
+ * construct the handler; it reports whether the advanced TOC was loaded.
  */
 package com.zendanor.client.android.bookstore.reader;
 
@@ -36,7 +37,12 @@
 
 	}
 
-	public void parseBook(String bookName, EPub ePub) throws ParserException {
+	/**
+	 * Loads the advanced TOC of the unpacked book. Returns true when the handler was constructed
+	 * for the declared NCX file, and false when the manifest declares no advanced NCX, the file
+	 * is not on disk, or constructing the handler fails.
+	 */
+	public boolean parseBook(String bookName, EPub ePub) throws ParserException {
 		// Needs at least one root file. For example, bookName resolving to /data/b1 with root
 		// folder OEBPS gives /data/b1/OEBPS/, and the NCX name is appended to that below.
 		String ncxDefaultPath = new File(bookName).getAbsolutePath()
@@ -52,28 +58,42 @@
 		if (Logger.isDebugLevel()) {
 			Log.d("AdvExtractEpub", "parseBook: advNcxFileName " + advNcxFileName);
 		}
+		if (advNcxFileName == null || advNcxFileName.trim().length() == 0) {
+			if (Logger.isDebugLevel()) {
+				Log.d("AdvExtractEpub", "parseBook: no advance TOC NCX declared, skipping");
+			}
+			return false;
+		}
 
 		
-		parseAdavnceTOCNCX(ncxDefaultPath + advNcxFileName);
+		String advNcxPath = ncxDefaultPath + advNcxFileName;
+		if (!new File(advNcxPath).isFile()) {
+			if (Logger.isDebugLevel()) {
+				Log.d("AdvExtractEpub", "parseBook: advance TOC NCX not found at " + advNcxPath);
+			}
+			return false;
+		}
+		return parseAdavnceTOCNCX(advNcxPath);
 
 	}
 
 	/**
-	 * Returns null in every case; the work is whatever constructing the handler does, and any
-	 * exception it throws is printed and swallowed.
+	 * Returns true once the handler has been constructed for the given file, and false when no
+	 * file name is given or constructing the handler throws; such an exception is printed and
+	 * swallowed.
 	 */
-	private AdvNavMap parseAdavnceTOCNCX(String fileName) throws ParserException {
+	private boolean parseAdavnceTOCNCX(String fileName) throws ParserException {
 		if (fileName != null) {
 			// create sql Instance for TOC
 			try {
 				new AdvanceNcxDbHandler(fileName);
-
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 		}
 
-		return null;
+		return false;
 	}
 
 }
